The staff adapter decides where each note goes through four nearly identical if/else chains, one per octave range, each testing the letters F, G, A, B, C, D and E in turn and repeating the same add-image call. Which slot and which extra images belong to a given octave and letter is scattered across about a hundred lines, so it is hard to check and easy to break when one case is edited and its twin is missed. The placement should be stated once, as a readable mapping, while every note is drawn exactly as it is now.

Today onBindViewHolder handles the note in one long block. It strips the melody string down to digits and dots, decodes that into octaveInt (or leaves it at -1), and then branches on the octave: up to 3, exactly 4, exactly 5, and anything above. Inside each branch the same seven letter tests repeat in the order F, G, A, B, C, D, E. Each test makes zero to three of the ImageView fields visible and adds getImageView(listItem.melody.contains("b")) to one RelativeLayout slot. The only things that change from case to case are the slot and the set of extra images.

That shape is the weakness. The letter order, the flat test and the add call are written twenty-eight times, and the interesting data is hidden among them. To see what, say, D in octave 6 does, I have to find the last else, then the sixth letter test, and read that it shows iva2 and ivc3 and uses rld3. Some of these choices look odd next to their neighbours. The top range reuses the F, G, A, B and E slots of octave 5 and uses rlc3 and rld3 only for C and D. Nothing in the chains makes that visible. It could be a deliberate layout choice or a slip, and an edit to one branch would not carry over to the others.

I want the mapping written as data: a table of slots and a table of extra images, both indexed by an octave row and a letter index. The code that draws a note then becomes one short path: work out the row, work out the letter, show the extra images in that cell, and add the note image to that slot. Anyone reading the tables sees the whole staff layout in a few lines and can compare rows directly.

The tables belong in CustomViewHolder, not the adapter. The slots and extra images are per-row widgets that the holder already looks up once in its constructor, so the holder can also build the two arrays from those fields right after the lookups. I keep every existing field as it is. They are package-visible, and there is no reason to remove them when the tables simply refer to them. The holder gets a small method that takes the row, the letter index and the finished note image, and does the visibility and addView work. The adapter keeps responsibility for building the ImageView through getImageView, because that needs mContext and fr.dpToPx.

I considered another layout: a table of resource ids that looks up the slot with findViewById at bind time. That would repeat the lookups the holder exists to avoid, and the extra images would still need a second table. Object references built once per holder are simpler and cost nothing per bind.

The row comes from a small static helper. Up to 3 gives row 0, 4 gives row 1, 5 gives row 2, and everything else gives row 3. That reproduces the branch conditions exactly. The -1 sentinel never reaches it because drawing is skipped first. Decoding never produces a negative number, since the string holds only digits and dots, so 0, 1, 2 and 3 all fall into row 0 just as they fall into the octaveInt <= 3 branch today.

The letter comes from another helper that walks a constant string of the letters in the order F, G, A, B, C, D, E and returns the index of the first one the melody contains, or -1. That keeps the first-match-wins rule of the chains. For example, a melody holding both A and C still resolves to A. The test stays case-sensitive on uppercase letters, so the lowercase b of a flat never counts as the note B. The flat test itself is unchanged: contains("b") on the melody, passed to getImageView.

I also move the octave parsing into its own static helper that returns the decoded value or -1. It keeps the same replaceAll pattern and the same Integer.decode call, so inputs that decode as octal or hex behave exactly as before. A text like "08" still throws and yields -1, and a leftover dot still makes decoding fail. The comment about digits and dots moves with it and stays accurate.

The behaviour I have to preserve is everything visible per note, so I check the tables cell by cell against the chains. Row 0 uses rlf0, rlg0, rla0, rlb0, rlc1, rld1 and rle1. Its extra images are ivf0, iva0 and ivc1 for F, iva0 and ivc1 for G and for A, ivc1 for B and for C, and none for D and E. Row 1 uses rlf1, rlg1, rla1, rlb1, rlc1, rld1 and rle1, with ivc1 only for C. Row 2 uses rlf2, rlg2, rla2, rlb2, rlc2, rld2 and rle2, with iva2 for A and for B. Row 3 uses rlf2, rlg2, rla2, rlb2, rlc3, rld3 and rle2, with iva2 for A and for B and iva2 plus ivc3 for C and for D. Every cell matches its branch. The empty cells share one zero-length array, so the loop simply does nothing for them.

Take "Eb4". Today the digits give 4, the octave-4 branch finds no F, G, A, B, C or D (the b is lowercase), and the E test adds a flat image to rle1 with no extra images. In the new version the octave gives row 1, the letter search returns index 6, the ledger cell is empty, and the flat image goes to slots[1][6], which is rle1. Take "C6". Today the final else makes iva2 and ivc3 visible and adds a whole-note image to rlc3. In the new version row 3 and index 4 select the cell holding iva2 and ivc3 and the slot rlc3, and the image is the whole note because there is no lowercase b.

Cases where nothing is drawn also stay the same. A null strongest still skips the block and leaves only the time. A melody with no digits gives -1 and draws nothing. A melody with digits but none of the seven letters fell through every chain before and now fails the letter check, so again nothing is drawn. The order of operations moves slightly: the letter is now found before the branches rather than inside them. That has no visible effect, because both are pure string reads on the same melody, and the chord text is still set beforehand as it is now.

Nothing a caller sees changes. getView, getItemCount, getItemViewType, the constructor and the holderView cache are untouched. The holder still marks itself non-recyclable, so FragmentRecording's calls to getView and getItemCount keep returning the same rows. I update the holder's doc comment to describe the two tables. The bind comment that listed which letters light which images is replaced by one that points at the tables and keeps the example for the low octaves.

A test should pin down the mapping rather than the code path. For each of the four octave rows and seven letters, bind a row with a melody like "F2", "C4", "B5" or "D6" and assert which slot gained a child and which extra images became visible. It should also cover a flat such as "Bb3" getting the flat drawable in rlb0, "08" drawing nothing, and a melody with no letter drawing nothing. Running the same assertions against the current chains first gives a baseline the table version has to match exactly.

@@ -37,6 +37,14 @@
      * is how getView tells a cached row from one it must build.
      */
     View[] holderView;
+
+    /**
+     * Note letters in the order onBindViewHolder tests them; the first one found in the melody
+     * string wins, and its index selects the column of the slot and ledger tables in
+     * CustomViewHolder. Only uppercase letters count, so the lowercase "b" of a flat is never
+     * taken for the note B.
+     */
+    private static final String NOTE_LETTERS = "FGABCDE";
 
     public AdapterStaff(Context context, ArrayList<TonesObject> feedItemList, FragmentRecording fragment) {
         this.list = feedItemList;
@@ -79,6 +87,46 @@
         return imageView;
     }
 
+    /**
+     * Reads the octave from the digits in melody, or returns -1 when there is none.
+     */
+    private static int parseOctave(String melody) {
+        // Keeps only digits and dots, so "Eb4" gives "4". If nothing is left, or a dot makes
+        // the text unparsable, decode throws and -1 is returned, so no note is drawn.
+        String digits = melody.replaceAll("[^\\d.]", "");
+        try {
+            return Integer.decode(digits);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the row of the slot and ledger tables for an octave: up to 3 is row 0, 4 is row 1,
+     * 5 is row 2 and anything higher is row 3, which shares the F, G, A, B and E slots of row 2.
+     */
+    private static int octaveRow(int octave) {
+        if (octave <= 3)
+            return 0;
+        if (octave == 4)
+            return 1;
+        if (octave == 5)
+            return 2;
+        return 3;
+    }
+
+    /**
+     * Returns the index in NOTE_LETTERS of the first letter found in melody, or -1 when it holds
+     * none of them.
+     */
+    private static int noteLetterIndex(String melody) {
+        for (int k = 0; k < NOTE_LETTERS.length(); k++) {
+            if (melody.indexOf(NOTE_LETTERS.charAt(k)) >= 0)
+                return k;
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
 
@@ -101,112 +149,15 @@
         // Without a strongest value the row keeps only its time; no chord text or note is drawn.
         if (listItem.strongest != null) {
             customViewHolder.textView.setText(listItem.chord);
-            // Keeps only digits and dots, so "Eb4" gives "4". If nothing is left, or a dot makes
-            // the text unparsable, decode throws, octaveInt stays -1 and no note is drawn.
-            String digits = listItem.melody.replaceAll("[^\\d.]", "");
-            int octaveInt = -1;
-            try {
-                octaveInt = Integer.decode(digits);
-            } catch (Exception e) {
-            }
-            if (octaveInt != -1) {
-                // Octaves up to 3 put F, G, A and B in the slots suffixed 0 and C, D and E in
-                // those suffixed 1. Lower letters turn on more of the extra images: F shows ivf0,
-                // iva0 and ivc1, G and A show iva0 and ivc1, B and C show ivc1, and D and E show
-                // none.
-                if (octaveInt <= 3) {
-                    // Letters are tested in the order F, G, A, B, C, D, E and the first match
-                    // wins. The lowercase "b" test that picks the flat image is separate from the
-                    // uppercase B letter test.
-                    if (listItem.melody.contains("F")) {
-                        customViewHolder.ivf0.setVisibility(View.VISIBLE);
-                        customViewHolder.iva0.setVisibility(View.VISIBLE);
-                        customViewHolder.ivc1.setVisibility(View.VISIBLE);
-                        customViewHolder.rlf0.addView(getImageView(listItem.melody.contains("b")));
-
-                    } else if (listItem.melody.contains("G")) {
-                        customViewHolder.iva0.setVisibility(View.VISIBLE);
-                        customViewHolder.ivc1.setVisibility(View.VISIBLE);
-                        customViewHolder.rlg0.addView(getImageView(listItem.melody.contains("b")));
-                    } else if (listItem.melody.contains("A")) {
-                        customViewHolder.iva0.setVisibility(View.VISIBLE);
-                        customViewHolder.ivc1.setVisibility(View.VISIBLE);
-                        customViewHolder.rla0.addView(getImageView(listItem.melody.contains("b")));
-                    } else if (listItem.melody.contains("B")) {
-                        customViewHolder.ivc1.setVisibility(View.VISIBLE);
-                        customViewHolder.rlb0.addView(getImageView(listItem.melody.contains("b")));
-                    } else if (listItem.melody.contains("C")) {
-                        customViewHolder.ivc1.setVisibility(View.VISIBLE);
-                        customViewHolder.rlc1.addView(getImageView(listItem.melody.contains("b")));
-                    } else if (listItem.melody.contains("D")) {
-                        customViewHolder.rld1.addView(getImageView(listItem.melody.contains("b")));
-
-                    } else if (listItem.melody.contains("E")) {
-                        customViewHolder.rle1.addView(getImageView(listItem.melody.contains("b")));
-                    }
-
-                } else if (octaveInt == 4) {
-                    if (listItem.melody.contains("F")) {
-                        customViewHolder.rlf1.addView(getImageView(listItem.melody.contains("b")));
-                    } else if (listItem.melody.contains("G")) {
-                        customViewHolder.rlg1.addView(getImageView(listItem.melody.contains("b")));
-                    } else if (listItem.melody.contains("A")) {
-                        customViewHolder.rla1.addView(getImageView(listItem.melody.contains("b")));
-                    } else if (listItem.melody.contains("B")) {
-                        customViewHolder.rlb1.addView(getImageView(listItem.melody.contains("b")));
-                    } else if (listItem.melody.contains("C")) {
-                        customViewHolder.ivc1.setVisibility(View.VISIBLE);
-                        customViewHolder.rlc1.addView(getImageView(listItem.melody.contains("b")));
-                    } else if (listItem.melody.contains("D")) {
-                        customViewHolder.rld1.addView(getImageView(listItem.melody.contains("b")));
-                    } else if (listItem.melody.contains("E")) {
-                        customViewHolder.rle1.addView(getImageView(listItem.melody.contains("b")));
-                    }
-
-                } else if (octaveInt == 5) {
-                    if (listItem.melody.contains("F")) {
-                        customViewHolder.rlf2.addView(getImageView(listItem.melody.contains("b")));
-                    } else if (listItem.melody.contains("G")) {
-                        customViewHolder.rlg2.addView(getImageView(listItem.melody.contains("b")));
-                    } else if (listItem.melody.contains("A")) {
-                        customViewHolder.iva2.setVisibility(View.VISIBLE);
-                        customViewHolder.rla2.addView(getImageView(listItem.melody.contains("b")));
-                    } else if (listItem.melody.contains("B")) {
-                        customViewHolder.iva2.setVisibility(View.VISIBLE);
-                        customViewHolder.rlb2.addView(getImageView(listItem.melody.contains("b")));
-                    } else if (listItem.melody.contains("C")) {
-
-                        customViewHolder.rlc2.addView(getImageView(listItem.melody.contains("b")));
-                    } else if (listItem.melody.contains("D")) {
-                        customViewHolder.rld2.addView(getImageView(listItem.melody.contains("b")));
-                    } else if (listItem.melody.contains("E")) {
-                        customViewHolder.rle2.addView(getImageView(listItem.melody.contains("b")));
-                    }
-
-                } else {
-                    if (listItem.melody.contains("F")) {
-                        customViewHolder.rlf2.addView(getImageView(listItem.melody.contains("b")));
-                    } else if (listItem.melody.contains("G")) {
-                        customViewHolder.rlg2.addView(getImageView(listItem.melody.contains("b")));
-                    } else if (listItem.melody.contains("A")) {
-                        customViewHolder.iva2.setVisibility(View.VISIBLE);
-                        customViewHolder.rla2.addView(getImageView(listItem.melody.contains("b")));
-                    } else if (listItem.melody.contains("B")) {
-                        customViewHolder.iva2.setVisibility(View.VISIBLE);
-                        customViewHolder.rlb2.addView(getImageView(listItem.melody.contains("b")));
-                    } else if (listItem.melody.contains("C")) {
-                        customViewHolder.iva2.setVisibility(View.VISIBLE);
-                        customViewHolder.ivc3.setVisibility(View.VISIBLE);
-                        customViewHolder.rlc3.addView(getImageView(listItem.melody.contains("b")));
-                    } else if (listItem.melody.contains("D")) {
-                        customViewHolder.iva2.setVisibility(View.VISIBLE);
-                        customViewHolder.ivc3.setVisibility(View.VISIBLE);
-                        customViewHolder.rld3.addView(getImageView(listItem.melody.contains("b")));
-                    } else if (listItem.melody.contains("E")) {
-                        customViewHolder.rle2.addView(getImageView(listItem.melody.contains("b")));
-                    }
-                }
-
+            int octaveInt = parseOctave(listItem.melody);
+            int letter = noteLetterIndex(listItem.melody);
+            // Without a usable octave or a note letter nothing is drawn. Otherwise the octave row
+            // and the letter pick one slot for the note image, and the same cell of the ledger
+            // table says which extra images the note needs: for octaves up to 3, F shows ivf0,
+            // iva0 and ivc1, G and A show iva0 and ivc1, B and C show ivc1, and D and E none.
+            if (octaveInt != -1 && letter != -1) {
+                customViewHolder.showNote(octaveRow(octaveInt), letter,
+                        getImageView(listItem.melody.contains("b")));
             }
 
         }
@@ -258,7 +209,9 @@
      * Looks up every widget once, when the row is made. The RelativeLayout fields are the slots a
      * note image can be added to, named by a letter and an index from 0 to 3. The ImageView fields
      * are extra images that onBindViewHolder makes visible for some notes, and viewVh is the row
-     * itself, which is what gets cached.
+     * itself, which is what gets cached. The slots and ledgers tables arrange those same widgets
+     * by octave row and by note letter in the order of NOTE_LETTERS, so that one cell of each
+     * says where a note goes and which extra images it shows.
      */
     static class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -292,6 +245,14 @@
         ImageView iva0;
         ImageView ivc1;
         View viewVh;
+        /**
+         * Slot for each octave row and note letter.
+         */
+        RelativeLayout[][] slots;
+        /**
+         * Extra images made visible for each octave row and note letter; an empty cell shows none.
+         */
+        ImageView[][][] ledgers;
 
         private CustomViewHolder(View view) {
             super(view);
@@ -327,6 +288,31 @@
             this.ivf0 = (ImageView) view.findViewById(R.id.ivf0);
             this.iva0 = (ImageView) view.findViewById(R.id.iva0);
             this.ivc1 = (ImageView) view.findViewById(R.id.ivc1);
+
+            // Columns follow NOTE_LETTERS: F, G, A, B, C, D, E. Rows follow octaveRow: up to 3,
+            // 4, 5 and higher.
+            this.slots = new RelativeLayout[][]{
+                    {rlf0, rlg0, rla0, rlb0, rlc1, rld1, rle1},
+                    {rlf1, rlg1, rla1, rlb1, rlc1, rld1, rle1},
+                    {rlf2, rlg2, rla2, rlb2, rlc2, rld2, rle2},
+                    {rlf2, rlg2, rla2, rlb2, rlc3, rld3, rle2}
+            };
+            ImageView[] none = new ImageView[0];
+            this.ledgers = new ImageView[][][]{
+                    {{ivf0, iva0, ivc1}, {iva0, ivc1}, {iva0, ivc1}, {ivc1}, {ivc1}, none, none},
+                    {none, none, none, none, {ivc1}, none, none},
+                    {none, none, {iva2}, {iva2}, none, none, none},
+                    {none, none, {iva2}, {iva2}, {iva2, ivc3}, {iva2, ivc3}, none}
+            };
+        }
+
+        /**
+         * Makes the extra images of the cell at row and letter visible and adds note to its slot.
+         */
+        void showNote(int row, int letter, ImageView note) {
+            for (ImageView ledger : ledgers[row][letter])
+                ledger.setVisibility(View.VISIBLE);
+            slots[row][letter].addView(note);
         }
     }
 
